On the turn-in result screen, the hardware back key starts the home screen on key-down and then lets the same key event go on to the default back handling. One press is therefore processed twice, and holding the key starts home again for every repeat. Unlike Close, back also never clears the turn-in flow, so finished turn-in screens can stay behind home. One completed press of back should go home exactly once, when the key is released, and leave no turn-in screen behind. A cancelled press should do nothing. Close must keep working as it does.

The result screen has two ways out that ought to agree on one thing: the turn-in is over and its screens should be gone. Close does that by calling clearFlow("jqyTurnIn") on ActivityManager. The back key does something else: onKeyDown calls gotoJyqHomeActivity, which starts LeHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and then returns super.onKeyDown(keyCode, event) whatever the key was. The problem sits in that method and in what gotoJyqHomeActivity leaves undone.

The first fault is that the event is handled twice. After home has been started, the key still goes to the default handling, and the existing comment says as much. On the platform, the default key-down for back starts tracking the key and the matching key-up performs an ordinary back press, which normally finishes the current screen. So one press is both a jump to home and a step back. Which of the two the user sees depends on which window has focus when the key comes up, and this screen should not rest on that.

The second fault is key repeat. The condition only compares keyCode with KeyEvent.KEYCODE_BACK and never looks at the repeat count. Take a held key that delivers key-down with repeat count 0, then 1, then 2, and finally key-up, all to this screen. Under the present lines gotoJyqHomeActivity runs three times and three start requests go out before the key is even released. Under the new lines the first key-down only starts tracking, the two repeats are consumed without effect, and the key-up starts home once.

The third fault is what stays in the task. FLAG_ACTIVITY_CLEAR_TOP finishes the screens above LeHomeActivity only when that activity is already in the task. Usually it probably is. When it is not, for instance because the turn-in was entered by some route that bypasses home, a new home screen is placed on top of everything. With password and result screens in the task, the present lines put home above both. The default back press may then remove the result, but nothing here removes the password screen, and pressing back from home could lead into a turn-in that has already succeeded. With the new lines the flow is cleared right after home is started, so both tagged screens go.

For the key itself I use the platform's tracking pattern. onKeyDown claims back, calls startTracking on the event when the repeat count is 0, and returns true so that the default handling never sees it. A new onKeyUp goes home only if the event is tracked and not cancelled, and it also returns true for back. Every other key still goes to super in both methods, so volume and menu keys keep the handling they have.

A smaller fix would be to return true straight after gotoJyqHomeActivity in onKeyDown, with a check on the repeat count. That cures the double handling, but it still acts while the key is down. If home takes focus before the release, the rest of the press lands on home, which probably has its own idea of what back means. Acting on release keeps the whole press on this screen. It also gives the system the chance to cancel the press, which a key-down handler cannot honour.

Overriding onBackPressed is the other obvious route, and it would be shorter. It only works if the key reaches the default activity handling untouched, though, and the base class may well treat back itself in its own onKeyDown. That would have to be checked first. Since this screen already intercepts the key in onKeyDown, completing the interception there depends on less.

For the leftover screens I reuse what Close relies on. Both exits call one small method, leaveTurnInFlow, so the flow name and the explanation of what it covers live in one place and the two exits cannot drift apart. Close still does only that one thing: it does not start home, and I see no reason to change it. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK to the intent would also empty the task, but it would throw away screens that have nothing to do with the turn-in, which is far too blunt.

The order inside gotoJyqHomeActivity matters a little. I start home first and clear the flow afterwards, so the start request comes from a screen that is not yet finishing and home is already on its way when the old screens close. If home was in the task and the flag has already scheduled the screens above it for removal, finishing them again through the flow should be harmless.

Some edge cases need a decision. A second quick press can arrive while the transition runs, so gotoJyqHomeActivity returns at once when isFinishing() is true. Close is an exit only because clearing the flow finishes this screen, so the same should hold after back. A key-up whose key-down went to the previous screen is not tracked here and is swallowed, which is right: that press was not meant for the result. A cancelled press is swallowed too, and the user stays on the result.

The class comment has to follow, because it describes back as merely starting LeHomeActivity. The remark about falling through to the default handling becomes false and gives way to one that explains the tracking. The explanation of the flag stays, since it is still accurate for the case where home is in the task, and a sentence beside it covers the other case.

A test should pin down the sequence rather than the individual calls. Key-down followed by key-up gives exactly one start of LeHomeActivity and a cleared flow; key-down alone gives none; two repeats before the release still give one; a cancelled key-up gives none and leaves the screen open. A separate check should confirm that Close clears the flow without starting home. It is also worth trying by hand with home absent from the task, because that is where the leftover screens would show.

@@ -2,7 +2,9 @@
  * Shows the result of a successful turn-in, built from the PurchaseResp and TurnInBean extras sent
  * by the password screen. layout() formats the amount, the finish time, and the weekdays on which
  * profit starts and arrives. The again button reopens the turn-in screen with the same bean. The
- * Close text clears the "jqyTurnIn" flow, and the hardware back key starts LeHomeActivity.
+ * Close text clears the "jqyTurnIn" flow. The hardware back key is handled here in full: when it
+ * is released, LeHomeActivity is started and the same flow is cleared, so that no turn-in screen
+ * is left behind.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
@@ -75,10 +77,7 @@
         getTitleManager().getBackTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen and the password screen both carry the "jqyTurnIn" flow tag, so
-                // clearing that flow through ActivityManager covers the turn-in sequence as a
-                // whole.
-                ActivityManager.shareInstance().clearFlow("jqyTurnIn");
+                leaveTurnInFlow();
             }
         });
     }
@@ -144,24 +143,64 @@
     }
 
 
+    /**
+     * Starts the home screen and closes the finished turn-in sequence behind it.
+     */
     private void gotoJyqHomeActivity() {
+        // A second quick press can still arrive while this screen is closing; home has already been
+        // started then.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, LeHomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if LeHomeActivity is already in the task, the activities
         // above it are finished and it is brought to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+
+        // If LeHomeActivity was not in the task, it now lies on top of the turn-in screens and the
+        // flag has removed none of them, so the flow is cleared as well.
+        leaveTurnInFlow();
+    }
+
+    /**
+     * Closes the turn-in sequence, including this screen. Shared by the Close text and the back
+     * key.
+     */
+    private void leaveTurnInFlow() {
+        // This screen and the password screen both carry the "jqyTurnIn" flow tag, so clearing that
+        // flow through ActivityManager covers the turn-in sequence as a whole.
+        ActivityManager.shareInstance().clearFlow("jqyTurnIn");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also falls through to the default handling below, so after starting the home screen
-        // the key is still processed as a normal back press.
+        // Back is consumed here, so the default handling does not process it a second time. The
+        // first key-down only starts tracking; the repeats of a held key are ignored, and onKeyUp
+        // does the work.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gotoJyqHomeActivity();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this screen and was not cancelled by the system counts.
+            if (event.isTracking() && !event.isCanceled()) {
+                gotoJyqHomeActivity();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
